Saving from the Options dialog is fragile. If any listener throws, the listeners after it never hear about the save and the dialog stays open, so pressing Save again notifies the earlier listeners a second time. A listener that registers another listener while it runs breaks the save the same way. All listeners also share one preferences object, so a listener that changes it alters what the later ones receive.

Save should always reach every listener with the values as they were when Save was pressed, and always close the dialog. Failures should still surface.

The dialog's save path is short. onSave builds a fresh AppPreferences with the no-argument constructor and copies each check box into its values array. It then walks the listeners list, casting each entry to ResultCallback and calling accept with that one object. After the loop it calls dispose. The comment above the loop says outright that every callback receives the same AppPreferences object, and the header comment describes the same order: copy, notify each callback in turn, then close.

Nothing in that sequence protects the later steps from the earlier ones. The call to accept sits directly in the loop with no handling around it. If a listener throws a RuntimeException, the exception leaves onSave at once. Every listener after it is skipped, and dispose is never reached. The dialog stays on screen while the opener's modal setVisible is still blocked. The user sees the form unchanged and will most likely press Save again. That replays accept on every listener that had already succeeded. This is not far-fetched, because two different windows register listeners. The main window adds a ModelChangeNotifier and MellaNor adds an EventBridge, and either one probably does real work on the new values.

Take an example with two listeners, A and B, where A throws. Today B is never called, the dialog stays open, and a second Save calls A again and B for the first time, provided A stops throwing. With the new lines, A's exception is held, B is called, the dialog is disposed, and then A's exception is thrown on out of onSave. The result is one save, one notification per listener, and the dialog is gone.

The second failure comes from the loop itself. It is a for-each over an ArrayList. If a listener calls addListener on this dialog from inside accept, the list's modification count changes. The iterator's next step then throws ConcurrentModificationException. That happens even when the listener doing the add is the last one, because hasNext compares the cursor with the new, larger size and returns true. The result is the same as a throwing listener: later listeners are skipped and the dialog is not disposed. To fix this I loop over a copy of the list taken at the start of the save. A listener added during the save lands in the real list and is not called for this save. That seems right, since it did not exist when Save was pressed.

The third weakness is the shared object. AppPreferences exposes a public values array, which onSave itself writes and loadSettings reads. Any listener can change the array in place, and every listener after it then receives the altered values rather than what the boxes showed. A listener could also keep the reference and see later listeners' changes. The program already copies with new AppPreferences(prefs); both openers hand the dialog such a copy rather than their own object. Doing the same per listener removes the coupling. I fill one AppPreferences from the boxes, as today, and pass each listener new AppPreferences(prefs). Because that constructor serves as the defensive copy at the call sites, it probably copies the array rather than sharing it. That is worth confirming when I touch this, because the isolation rests on it. The original object itself never reaches a listener.

I considered passing the same object and telling listeners in a comment not to modify it. That leaves the problem in place and only documents it. I also considered reading the boxes again for each listener. That would build independent objects too, but the boxes are live components, and a listener that touches the dialog could change them between calls. Reading once and copying guarantees that every listener sees the state at the moment Save was pressed.

For failures, I catch RuntimeException around each accept call, keep the first one, and attach any later ones to it with addSuppressed so that none is lost. The loop sits in a try whose finally calls dispose. An Error is not caught by the inner handler, but the finally still closes the dialog before the Error propagates. Once the loop and dispose are done, the first held exception is thrown again. Callers see roughly what they see today: an exception escapes onSave to the event dispatch thread's handler. The difference is that it now comes after every listener has run and the window has closed, not in the middle of the work.

I chose not to swallow listener exceptions entirely. A failing ModelChangeNotifier or EventBridge is a bug somewhere, and hiding it would turn a visible failure into silently half-applied settings. Rethrowing keeps it visible. The per-listener catch only makes sure one failure does not block the others.

Because the loop now works on a typed copy, the raw list field becomes List<ResultCallback>. Its comment about casting at save time is no longer true and has to change. addListener already accepts only ResultCallback, so its body still compiles and nothing a caller passes changes. The cast in the loop goes away.

The comments need to match. The header comment's sentence about Save has to say that each callback gets its own copy, that a failing callback does not stop the later ones, and that the dialog closes before the failure is thrown on. I also rewrap the sentences after it. The class Javadoc says Save hands the values to every listener, and it should now say each listener gets its own AppPreferences and that the form closes even when a listener fails. The comment that every callback receives the same object is replaced by one explaining the copy. The comment about disposing only after all callbacks have returned stays true and gains a note about the finally.

Some things stay as they are. The order of notification is the order of addListener, because the copy preserves it. The values delivered are the box states, read once with the same loop. dispose still runs only after all callbacks return, so the opener's modal wait still covers them. onCancel and onReset are untouched. A listener that calls dispose on the dialog itself is harmless, since a second dispose does nothing. With no listeners at all, the copy is empty, nothing is called, and the dialog closes as before.

A test should register three listeners. The first changes values[0] on what it receives and then throws a RuntimeException. The second records the values it receives. The third throws a second exception. After onSave, the test should check that the second listener saw the original box state, that all three were called exactly once, that the dialog is no longer displayable, and that the thrown exception is the first one with the second attached as suppressed. A second test should have a listener call addListener during accept. It should check that no ConcurrentModificationException occurs, that the newly added listener is not called for that save, and that the dialog is disposed.

@@ -2,10 +2,11 @@
  * Builds the Options form in a loop, adding one check box per preference index and putting a
  * "Duplicates match on:" heading before index 4. loadSettings fills the boxes from an
  * AppPreferences and Reset fills them from AppPreferences.DEFAULTS. Save copies the boxes into a
- * new AppPreferences and passes it to each callback in the order it was added, then closes the
- * dialog. LABELS, KEYS and DEFAULTS are all read at the same index, so a new option needs an entry
- * in each array at the same position; a LABELS array that is too short fails while the form is
- * being built.
+ * new AppPreferences and passes each callback its own copy of it, in the order the callbacks were
+ * added; a callback that throws does not stop the later ones, and the dialog is closed before the
+ * first such exception is thrown on. LABELS, KEYS and DEFAULTS are all read at the same index, so
+ * a new option needs an entry in each array at the same position; a LABELS array that is too
+ * short fails while the form is being built.
  */
 package mellanor;
 
@@ -22,7 +23,8 @@
 
 /**
  * Options form. One check box per key of AppPreferences, in the same order. Save hands the boxes'
- * values to every listener; Cancel saves nothing.
+ * values to every listener, each in its own AppPreferences, and closes the form even when a
+ * listener fails; Cancel saves nothing.
  */
 public class PreferencesDialog extends JDialog {
 
@@ -36,9 +38,9 @@
         "Calendar"};
 
     /**
-     * A raw list; each entry is cast to ResultCallback when Save runs.
+     * Called in the order they were added; Save works from a copy of this list.
      */
-    private final List listeners = new ArrayList();
+    private final List<ResultCallback> listeners = new ArrayList<ResultCallback>();
 
     public PreferencesDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -126,13 +128,35 @@
         for (int i = 0; i < boxes.length; i++) {
             prefs.values[i] = boxes[i].isSelected();
         }
-        // Every callback receives the same AppPreferences object.
-        for (Object listener : listeners) {
-            ((ResultCallback) listener).accept(prefs);
+        // A listener may add another listener while it runs; working from a copy keeps that from
+        // breaking the loop, and the new listener is not called for this save.
+        List<ResultCallback> targets = new ArrayList<ResultCallback>(listeners);
+        RuntimeException failure = null;
+        try {
+            for (ResultCallback listener : targets) {
+                try {
+                    // Each callback gets its own copy, so one that changes its values cannot
+                    // change what the callbacks after it receive.
+                    listener.accept(new AppPreferences(prefs));
+                } catch (RuntimeException e) {
+                    // Keep going, so one failing callback does not keep the rest from hearing
+                    // about the save.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Disposed only after all callbacks have returned, so the opener's modal setVisible is
+            // still waiting while they run. The finally also closes the dialog when a callback
+            // throws an Error, so Save cannot be pressed a second time for the same values.
+            dispose();
         }
-        // Disposed only after all callbacks have returned, so the opener's modal setVisible is
-        // still waiting while they run.
-        dispose();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     final void onCancel(ActionEvent evt) {
